The copy-directory wizard action always deletes an existing destination directory before copying, so anything already in it is lost. Some installs need to lay a source tree over a directory that already holds user or earlier files. Add a setting that keeps the existing destination and copies into it, while leaving today's wipe-and-recreate behaviour as the default so current wizard configurations behave exactly as before.

Today `execute` resolves `sourcePath` and `destinationDir` and returns when the source is not a directory. Otherwise, if the destination exists and is a directory, it prints a message, calls `fs.deleteDirectory(dDir,false,true)`, and then always calls `fs.createDirectory (dDir)` before `fs.copyDirectory`. Deletion is unconditional for an existing directory. The comment says this keeps stale files from an earlier copy out of the new tree. That is right for a fresh install but wrong whenever the destination holds content that has to survive, such as configuration dropped there by another step. There is no way to ask the action to merge instead.

I want a boolean bean property, `cleanDestination`, that defaults to `true`. It gets a plain getter and setter next to the existing ones, so the wizard builder can set it the same way it sets `sourcePath` and `destinationDir`. In `execute`, the delete call and its follow-up print sit inside `if (cleanDestination)`. The "destination existed" message still prints either way. I considered a separate action class for merging, but the rest of the flow is the same: resolve, check the source, ensure the destination, copy. A flag on this action is the smaller and more obvious fit.

Directory creation needs care. When the flag is off and the destination already exists as a directory, calling `createDirectory` on it is at best pointless and may throw a `ServiceException`, which would end the action before the copy. So creation runs when `cleanDestination || !fs.isDirectory(dDir)`. With the default `true`, the condition short-circuits and `createDirectory` is called exactly as today, even in the odd case where deletion left the directory in place. The default path is therefore unchanged. When the destination exists as a plain file, nothing is deleted now and nothing is deleted afterwards. `isDirectory` is false, so creation is still attempted as before. The two comments about removal become conditional and need rewording, and so does the header description of `execute`.

Take a source `/a` holding `x.txt` and an existing destination `/b` holding `old.txt`. With the current lines, or with `cleanDestination` left at `true`, `/b` is deleted, recreated and filled, so it ends up with only `x.txt`. With `cleanDestination` set to `false`, `/b` is neither deleted nor recreated. `copyDirectory` then copies into it, so `/b` probably holds both `old.txt` and `x.txt`. A file present in both trees gets whatever overwrite behaviour `copyDirectory` already applies with its current arguments, which I am not changing. If `/b` does not exist, both settings create it and copy.

A test should pin down four cases. First, the default still removes stale files. Second, with the flag off, an unrelated existing file survives. Third, with the flag off, no `createDirectory` call is made on an existing directory. Fourth, a missing destination is created under both settings. A non-directory source should still return early in every case.

@@ -1,8 +1,9 @@
 /*
  * Wizard action that replaces a destination directory with a copy of a source directory tree.
- * execute resolves both paths and does nothing when the source is not a directory. Otherwise it
- * deletes an existing destination directory, recreates it and copies the source tree into it. It
- * works through the file service that build declares as required.
+ * execute resolves both paths and does nothing when the source is not a directory. Otherwise, when
+ * cleanDestination is set (the default), it deletes an existing destination directory and recreates
+ * it; when it is cleared, an existing destination directory is kept and the source tree is copied
+ * over its contents. It works through the file service that build declares as required.
  */
 package com.ibm.installer.patch.wizardx.actions;
 
@@ -20,6 +21,8 @@
 public class CopyDirAction extends WizardAction {
 	private String sourcePath;
 	private String destinationDir;
+	// When false, an existing destination directory is kept and the copy is merged into it.
+	private boolean cleanDestination = true;
 
 	public CopyDirAction()
 	{
@@ -46,6 +49,14 @@
 		sourcePath = string;
 	}
 
+	public boolean getCleanDestination() {
+		return cleanDestination;
+	}
+
+	public void setCleanDestination(boolean b) {
+		cleanDestination = b;
+	}
+
 	public void execute(WizardBeanEvent event)
 	{
 		String sPath = resolveString(sourcePath);
@@ -62,17 +73,24 @@
             	if (fs.fileExists(dDir))
             	{
             		// An existing destination that is a plain file is not deleted; only a
-            		// directory is removed before recreation.
+            		// directory is removed before recreation, and only when cleanDestination is set.
             		if (fs.isDirectory(dDir))
             		{
             			System.out.println ("the destionation dir existed"+dDir);
-            			// Removing the old directory first keeps files from an earlier copy out of
-            			// the new one.
-            			fs.deleteDirectory(dDir,false,true);
-        	            System.out.println ("the destion is still existed? "+fs.fileExists(dDir));
+            			if (cleanDestination)
+            			{
+            				// Removing the old directory first keeps files from an earlier copy out of
+            				// the new one.
+            				fs.deleteDirectory(dDir,false,true);
+            				System.out.println ("the destion is still existed? "+fs.fileExists(dDir));
+            			}
             		}
             	}
-            	fs.createDirectory (dDir);
+            	// A kept destination directory needs no recreation before the merge.
+            	if (cleanDestination || !fs.isDirectory(dDir))
+            	{
+            		fs.createDirectory (dDir);
+            	}
             	fs.copyDirectory (sPath, dDir, true, true);
             }
 
